The wave stroke can only ever bend once. Its edges follow exactly half a sine period over the whole stroke, so a renderer described as drawing a wave always gives a single arch, and amplitude only makes that arch taller. Presets should be able to choose how many half periods the stroke carries, shift the wave along the stroke, and optionally fade the amplitude in and out at both ends, so that a shifted or fractional wave still meets the stroke's own line. Renderers that set none of this must draw exactly as they do today.

The shape of this stroke is decided by two values, t1 and t2, the edge positions at the start and the end of one piece. Each is y2p plus a sine term, and the sine takes index over Total, or index + 1 over Total, times pi, plus pi. As the fraction runs from 0 to 1 the angle covers exactly half a period. That range is written into the expression, and nothing a caller can set reaches it.

So the class offers less than its description suggests. It says it renders a wave with a particular amplitude and count, yet the only number that affects the curve is amplitude, which scales a single arch. The name count invites the guess that it sets the number of waves, but the sine never reads it. I want the number of arches to be a setting of its own, and I want the comment on count to say that the two are different things.

An example makes the limit concrete. One preset calls setWave(50.0f, 16), so amplitude is 50. Take Total 8 and a positive tattach.y. At index 2 the fraction is 0.25 and t1 is y2p minus about 35.36; at index 4 it is y2p minus 50; at index 6 it is back to y2p minus about 35.36. Every piece lies on the same side of y2p, whatever amplitude is chosen.

The core of the change is a multiplier on the fraction, halfWaves, with a default of 1. I count half periods rather than full ones because the present curve is one half period, so the default is a plain 1 and a value of 3 means three arches. With halfWaves at 2 and the same inputs, index 2 gives y2p minus 50, index 4 gives y2p to within rounding, and index 6 gives y2p plus 50. That is a full period, crossing the line in the middle.

I keep the setting a float. A value such as 1.5 is a sensible thing to ask for, and the arithmetic has no need of a whole number. The price is that the stroke then ends away from its own line: at fraction 1 with 1.5 half waves the sine is at a peak. A shift has the same effect at the start. That is why the shift and the end taper belong with the multiplier and are not separate ideas to be picked up later.

The shift, wavePhase, uses the same unit, half periods. Radians would work equally well in the formula, but then a preset would mix two units for one curve. In half periods 0.5 starts the stroke on a peak and 1 swaps the sides of all arches, which is easy to reason about next to halfWaves.

The taper is a share of the stroke at each end over which the amplitude climbs from zero to full. With halfWaves 2, wavePhase 0.5 and amplitude 50, both ends of the stroke sit at y2p minus 50 if nothing is faded. With waveTaper at 0.25 both ends land on y2p, the edge at fraction 0.125 gets half weight and sits at about y2p minus 17.68, and from 0.25 to 0.75 the wave has its full height. A linear ramp is enough here, since the edge between two pieces is straight anyway.

The setter holds the taper between 0 and 0.5, because beyond half the stroke the two ramps would overlap and the wave would never reach the amplitude that was asked for. The field is public like its neighbours, so a larger value can still be written directly; the ramp then just peaks below 1, which is harmless. The weight itself is also clamped to between 0 and 1, so a fraction outside the stroke cannot turn the wave over.

The most important property to protect is that neighbouring pieces join. That works because t2 is taken at index + 1 and the next piece takes t1 at its own index, so both evaluate the same fraction. I move the formula into one private method, waveOffset, that takes only the fraction along the stroke, and call it for both edges. Since the taper is computed from that same fraction inside the same method, it cannot open a seam. Leaving two copies of a longer expression inside paint would make it much easier for them to drift apart.

The default has to be exact, not merely close. Multiplying the fraction by 1 and adding 0 leaves the double unchanged, so the angle handed to Math.sin is the same as now. The taper returns 1 when it is not set, and multiplying by that changes nothing either. The sign of tattach.y and y2p are still applied in paint in the same order. The preset that calls only setCount(20) leaves amplitude at 0, so its offset stays zero whatever the wave settings are.

I consider giving setWave more parameters and decide against it. Its two-argument form is in use, and three further floats in a row would be hard to read at the call site. Separate setters that return this follow the style of setCount and let a preset name only what it needs. Deriving the number of arches from count is the other tempting route, but a preset already passes 16 there along with a real amplitude, and its stroke would change shape at once.

There is one limit I document rather than hide. The sine is evaluated only at piece edges, so the number of pieces bounds how many arches can be seen. With Total 4 and halfWaves 4, every edge falls on a zero crossing and the stroke looks flat. I could cap halfWaves by Total, but a cap of, say, half of Total would alter a stroke of one piece that relies on the default, and it would silently give a different wave from the one requested. The comment on the setter tells the caller to stay below the piece count.

Some comments stop being true in general and need care. The header says half a sine period, which becomes the default case. The remark beside t1 about dipping to minus amplitude at mid-stroke holds only for a single arch, so the explanation of the added pi moves next to the sine and speaks of the first and second arch. The worked figure of y2p minus 0.707 times amplitude for Total 4 and index 1 still holds for the defaults, and I keep it with that condition stated.

A test should first pin the defaults: for several indices, the t1 and t2 passed to drawQuad for the first quad must equal the results of the present expression exactly. Then it should check halfWaves 2 with Total 8 for opposite signs at index 2 and index 6, and that t2 of each piece equals t1 of the next with a shift and a taper both set. Last, it should check that the tapered ends equal y2p, and that a negative tattach.y turns the whole wave over. The drawing call needs a stand-in renderer that records its arguments, which probably means faking the render context.

@@ -1,7 +1,7 @@
 /*
- * Draws one stroke piece as a run of quads whose edges follow half a sine period across all Total
- * pieces, with color blended from blend2 toward blend1 along the run. Position and quad size come
- * from br_, tr_ and tattach, and mirror and flip shift them.
+ * Draws one stroke piece as a run of quads whose edges follow a sine across all Total pieces, half
+ * a period of it unless set otherwise, with color blended from blend2 toward blend1 along the run.
+ * Position and quad size come from br_, tr_ and tattach, and mirror and flip shift them.
  */
 package app.draw.stroke.decor;
 
@@ -12,6 +12,10 @@
 
 /**
  * Renders wave with particular amplitude and count.
+ * <p>
+ * By default the whole stroke is a single arch. {@link #setHalfWaves} puts more arches on it, on
+ * alternating sides, {@link #setWavePhase} moves them along the stroke and {@link #setWaveTaper}
+ * brings the ends back to the stroke's own line.
  *
  */
 public class WaveRenderer extends SegmentedTrail {
@@ -20,11 +24,54 @@
      * Peak sine offset of the quad edges; zero also keeps texture coordinates at 0 to 1.
      */
     public float amplitude = 0;
+    /**
+     * Most quads drawn per call when positive. The number of arches is halfWaves, not this.
+     */
     public int count = 0;
+    /**
+     * Half sine periods along the whole stroke: one is a single arch, two a full period.
+     */
+    public float halfWaves = 1.0f;
+    /**
+     * Shift of the wave in half periods: 0.5 starts the stroke on a peak, 1 swaps the sides.
+     */
+    public float wavePhase = 0.0f;
+    /**
+     * Share of the stroke at each end over which the amplitude grows from zero; zero is no taper.
+     */
+    public float waveTaper = 0.0f;
 
     public WaveRenderer setWave(float amplitude, int count) {
         this.amplitude = amplitude;
         this.count = count;
+        return this;
+    }
+
+    /**
+     * Sets how many half sine periods the whole stroke carries; fractions are allowed.
+     * The wave is only evaluated at the piece edges, so stay below the number of pieces: with as
+     * many half waves as pieces every edge falls on a zero and the stroke looks flat.
+     */
+    public WaveRenderer setHalfWaves(float halfWaves) {
+        this.halfWaves = halfWaves;
+        return this;
+    }
+
+    /**
+     * Shifts the wave along the stroke, in half periods. Unless the shift is a whole number the
+     * stroke starts away from its own line; use a taper to bring it back.
+     */
+    public WaveRenderer setWavePhase(float wavePhase) {
+        this.wavePhase = wavePhase;
+        return this;
+    }
+
+    /**
+     * Fades the wave in and out over the given share of the stroke at each end. Held between 0
+     * and 0.5, where the two ramps meet in the middle.
+     */
+    public WaveRenderer setWaveTaper(float waveTaper) {
+        this.waveTaper = Math.max(0.0f, Math.min(0.5f, waveTaper));
         return this;
     }
 
@@ -87,11 +134,10 @@
         int segments = (int) (sy / dx);
         if (segments < 1) segments = 1;
 
-        // sin(x + π) is -sin(x), so for positive tattach.y the edge dips to -amplitude at
-        // mid-stroke, and t2 uses index + 1 so it matches the next piece's t1. Total 4, index 1
-        // gives t1 = y2p - 0.707 * amplitude.
-        float t1 = (float) Math.sin((double) (index / (float) Total) * Math.PI + Math.PI) * amplitude * Math.signum(tattach.y) + y2p;
-        float t2 = y2p + (float) Math.sin((double) ((index + 1) / (float) Total) * Math.PI + Math.PI) * amplitude * Math.signum(tattach.y);
+        // t2 is taken at index + 1 so it matches the next piece's t1. With the default single arch
+        // and positive tattach.y, Total 4 and index 1 give t1 = y2p - 0.707 * amplitude.
+        float t1 = waveOffset(index / (float) Total) * Math.signum(tattach.y) + y2p;
+        float t2 = y2p + waveOffset((index + 1) / (float) Total) * Math.signum(tattach.y);
 
 
         float[] c1 = new float[4];
@@ -146,4 +192,25 @@
 
 
     }
+
+    /**
+     * Offset of a quad edge for positive tattach.y, at progress 0 for the start of the stroke and
+     * 1 for its end.
+     */
+    private float waveOffset(float progress) {
+        // sin(x + π) is -sin(x), so without a shift the first arch goes to -amplitude and the
+        // second to +amplitude.
+        double angle = ((double) progress * this.halfWaves + this.wavePhase) * Math.PI + Math.PI;
+        return (float) Math.sin(angle) * this.amplitude * waveTaperAt(progress);
+    }
+
+    /**
+     * Weight of the amplitude at progress: 0 at both ends of the stroke, 1 past the taper.
+     */
+    private float waveTaperAt(float progress) {
+        if (this.waveTaper <= 0) return 1.0f;
+
+        float toNearestEnd = Math.min(progress, 1.0f - progress);
+        return Math.max(0.0f, Math.min(1.0f, toNearestEnd / this.waveTaper));
+    }
 }
